When a search ends with nothing shown, nothing records why. The prediction service's failure callback is empty and holds only a todo. A missing predictions API is skipped silently. SDK suggestions for input that no branch handles are thrown away. Coordinate lookups that come back empty give no sign whether the cause was China mode, reverse geocoding or the SDK. The class even declares a log tag it never uses. Each of these outcomes should leave a short log line saying which path ended the search. The lines must not include the user's query or location.

Today `doInBackground` has several exits that post nothing. A task cancelled before it starts returns null. If `predictionsApi` is still null after the retry through `setupPredictionsApi`, the task also returns null. The chain of `else if` branches has no final `else`. So input that is not a coordinate, not a three word address, and still produced a non-empty `localSuggestions` list falls out and returns null. `onPostExecute` ignores null, so none of these shows anything, and none of them says anything. Inside `mRestCallback`, `failure` throws away both `error` and `errorCode`. `success` quietly returns when the task has been cancelled. The existing comments already explain these paths to someone reading the code. At runtime nothing tells them apart, even though `TAG` is declared for exactly this purpose.

`getSuggestions` has the same problem on the coordinate side. It returns an empty list in three separate cases. The first is China mode with coordinates outside China. The second is `reverseGeocode` returning an empty address. The third is the follow-up `getSearchSuggestions` returning an empty list. The caller receives an empty list in every case and cannot tell which one happened.

I will use `android.util.Log`. It is the platform logger, `TAG` exists for it, and it needs only one new import. I will not push the failure up through `searchResultCallback`. The todo suggests that route, but it would change what the presenter receives, and this task is only about diagnostics. I also will not change what any path returns. Every branch keeps its current value, and the only new code is log calls plus the `else` arms that hold them.

The levels follow from what each exit means. A missing predictions API and a failed prediction request are faults, so they are warnings. An empty reverse geocode and an empty SDK lookup for an address the SDK just produced are also unexpected, so they are warnings too. Cancellation and the China-mode rejection are normal outcomes, so they are debug lines. Suggestions dropped because no branch handles the input is a policy outcome rather than a fault, so it is also debug. That message includes `localSuggestions.size()`, which shows how much was thrown away.

Privacy limits what goes into the messages. Search text and the user's position are personal data, so no message includes `strings[0]`, `pattern`, the parsed latitude and longitude, or `mLatLng`. Only counts go in, plus the `error` and `errorCode` strings that come back from the prediction service.

Here are some examples. Say the input is a plain word for which the SDK returns two local suggestions, and `WordsUtils.INSTANCE.checkElneVia` probably rejects it. Today the task returns null, and the two suggestions disappear without a trace. With the change it still returns null, and a debug line reports that two SDK suggestions were dropped. Next, say the input "51.5, -0.12" arrives in China mode. `isInChina` probably rejects those coordinates. Today `getSuggestions` returns an empty list, which is posted. After the change the same empty list is posted, and a debug line states that the coordinates lie outside China. Last, take a prediction request that fails with some error code. Today the code is lost. Afterwards it appears in a warning next to the error text.

A few edge cases matter. The new final `else` runs only when `localSuggestions` is non-empty. The case where it is empty and `pattern` starts with "///" cannot reach it. That prefix was already stripped, and a raw "///" input is caught by the three-word branch. The cancelled-before-start `else` pairs with the outer `if (!isCancelled())` and does not change the return. Each new `else` in `getSuggestions` pairs with an existing `if` and only logs, so `searchResultList` is built exactly as before.

A test should pin down that results do not change. The same inputs must still yield the same return values from `doInBackground` and the same lists from `getSuggestions`. In particular, China mode with outside coordinates must still post an empty list, and a missing predictions API must still return null. Under Robolectric, a check of the log for the dropped-suggestions case could confirm that the count appears and the input text does not.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnevia.android.mapconnectornetwork.CallbackInterface;
 import com.elnevia.android.mapconnectornetwork.Debouncer;
@@ -196,8 +197,16 @@
                     // Results arrive later through mRestCallback. This branch returns null, so
                     // onPostExecute posts nothing.
                     predictionsApi.getPrediction(W3wSdk.getInstance().getMapLanguage(), true, location, strings[0], mRestCallback);
+                } else {
+                    Log.w(TAG, "Predictions api is unavailable, the search gets no results");
                 }
+            } else {
+                // Non-empty SDK suggestions for an input that is not a three word address are
+                // dropped here, since this branch returns null. The input itself is not logged.
+                Log.d(TAG, "Input matched no search handler, " + localSuggestions.size() + " SDK suggestions dropped");
             }
+        } else {
+            Log.d(TAG, "Search task cancelled before it started");
         }
         return null;
     }
@@ -295,6 +304,7 @@
         @Override
         public void success(List<Suggestion> suggestions) {
             if (isCancelled()) {
+                Log.d(TAG, "Prediction results dropped, the search task was cancelled");
                 return;
             }
             List<SearchResult> result = new ArrayList<>();
@@ -323,6 +333,8 @@
 
         @Override
         public void failure(String error, String errorCode) {
+            // Nothing is posted on failure, so the cause is logged to explain the missing results.
+            Log.w(TAG, "Prediction request failed, code: " + errorCode + ", error: " + error);
             //todo call the sdk failure method?
         }
     };
@@ -346,8 +358,15 @@
                 if (!list.isEmpty()) {
                     // Only the first SDK match for the reverse-geocoded address is kept.
                     searchResultList.add(list.get(0));
+                } else {
+                    Log.w(TAG, "No SDK suggestion found for the reverse-geocoded address");
                 }
+            } else {
+                Log.w(TAG, "Reverse geocode returned no address for the parsed coordinates");
             }
+        } else {
+            // Coordinates are deliberately not logged.
+            Log.d(TAG, "Parsed coordinates are outside China, no results in China mode");
         }
         return searchResultList;
     }
